A view that sets its own theme through android:theme or app:theme loses it when the context passed to applyThemeOverlay already carries the same overlay, for example one taken from a themed parent. The view's theme should take effect there too, without altering the context passed in. A fresh wrapper in that case is fine. Without a theme of its own, the view should still get the same context back.

The helper treats a c_2 whose a equals the overlay id as finished work. wrappedContext becomes true, the condition guarding the whole block fails, and the context is returned as is. But reading android:theme and app:theme also happens inside that block, so the view's own theme is never looked up. The check answers whether the overlay is present, yet it is used as if it also meant that this view's theme has been applied. Those differ as soon as the wrapped context was made for another view, such as a parent using the same overlay.

Take an overlay id of 0x7f1100a0, a c_2 whose a is 0x7f1100a0, and a view with app:theme 0x7f1100b0 and no android:theme. Today wrappedContext is true, the block is skipped, and 0x7f1100b0 is silently dropped. With the change the lookup runs, result starts at 0, takes 0x7f1100b0 from resid, and a new wrapper is built to receive that style. If the same view sets neither attribute, result stays 0 and the caller gets the very same context object, as it does now.

So the block should depend only on the overlay id being non-zero, and the early return for a wrapped context should wait until result is known. The shorter route would be to apply the view's theme straight to the c_2 that came in, but its theme may be shared with the parent and siblings, and they would pick up a style meant for one view. I therefore always create a new c_2 before applying anything. I build it with the overlay id rather than the view's theme id, so that the existing comparison on a still recognises it later and the layering stays the same as in the first-time case: overlay first, the view's theme over it.

The cost falls on repeated calls. When a view has its own theme and its context has already been through this method, a second call can't tell that the theme is in place, so it wraps once more. The values should come out the same, since the same two styles go on in the same order, but the object is a different one. I accept that, because a redundant wrapper is harmless while a lost theme is visible. A wrapped context also pays for one more attribute lookup. LineHeightTextView only passes its context and attributes and uses the returned context, so its call needs no adjustment.

The method's description and the comment above the check both promise that a wrapped context comes back untouched, so they have to state the exception. A test should pin three things for a context already carrying the overlay: with app:theme set, a different context comes back and resolves a value from that theme; the context passed in still resolves its old value; and with no theme on the view, the same instance is returned.

@@ -21,7 +21,11 @@
     public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
     /**
-     * Wraps the context with the theme overlay given through the attributes, unless it already carries it.
+     * Wraps the context with the theme overlay given through the attributes. A theme set on the view
+     * itself is applied on top of the overlay.
+     *
+     * A context that already carries the overlay is returned as is, unless the view sets a theme of
+     * its own. In that case a new wrapper is returned and the given context keeps its theme.
      * */
     public static Context applyThemeOverlay(
             Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
@@ -34,13 +38,11 @@
         // Recycled at once; the second lookup below obtains its own array.
         a.recycle();
 
-        // A c_2 whose a already equals the overlay id is returned as is, so repeated calls don't
-        // wrap twice.
+        // A c_2 whose a already equals the overlay id has the overlay, but not necessarily the
+        // theme set on this view: the context may come from a parent using the same overlay.
         boolean wrappedContext = (context instanceof c_2)
                 && ((c_2) context).a == themeOverlayId;
-        if (themeOverlayId != /* invalid theme id */ 0
-                && !wrappedContext) {
-            c_2 themedContext = new c_2(context, themeOverlayId);
+        if (themeOverlayId != /* invalid theme id */ 0) {
             // Read from the original context and the view's own attributes only, without default
             // style.
             TypedArray resolvedTheme = context.obtainStyledAttributes(set, ThemeOverlayHelper.themeAttrs);
@@ -53,6 +55,15 @@
                 result = resid;
             }
 
+            // The overlay is there and the view adds nothing, so there is no need to wrap again.
+            if (wrappedContext && result == 0) {
+                return context;
+            }
+
+            // Always a new wrapper: the theme of the given context may be shared with other views
+            // and must not take on this view's theme.
+            c_2 themedContext = new c_2(context, themeOverlayId);
+
             if (result != 0) {
                 // force is true so the view's own theme overrides values the overlay already set.
                 themedContext.getTheme().applyStyle(result, /* force */ true);
